Simplify how a successful footprints response is turned into the flat list of entries. Today the success handler both converts the response and reports the result. It therefore repeats the same success call at three exits, walks the date groups and their entries by manual index, and writes the item types as bare numbers that only a comment explains. Reporting and conversion should be separate and each easy to read on its own. Callers must notice nothing: the same entries, order, item types and positions, and still a success with an empty list when there is nothing to show.

The success handler in `FootprintPageCallback` does two jobs at once. It builds a list of `ValueItem<FootprintItem>` from the response, and it also decides when to hand that list to the wrapped callback. Because the two are interleaved, `this.callback.onSuccess(res)` is written three times: once for a null `resp`, once for null rows, and once at the end. The first two need an explicit `return` after them, and forgetting that `return` in a future guard would report success twice or run on into a null value.

The rule behind those three calls is simple: every response that reaches this handler and converts without an exception is reported exactly once. I want the code to state that directly. If the conversion becomes a function that returns the list, `onSuccess` only calls `super.onSuccess(resp)` and then the wrapped callback with the result. The early exits become plain `return res` statements inside the conversion, where leaving early cannot skip or duplicate a report.

I put the conversion in a private function, `flattenFootprints`, inside the callback class. Making it part of the public surface of `FootprintApi` would offer callers something they have no need for. Splitting further, with one function per date group or per entry, is less attractive, because each would need the response's group or entry type in its signature and an import for a type that the loops can simply infer, and the per-entry one would also need the date and the position as parameters. One function with two short loops is enough.

The loops themselves are the second source of noise. The outer one counts `index` from 0 until `productInfoLists.size` only to fetch `productInfoLists[index]`; the index has no other use, so iterating over the groups directly says the same thing. The inner one does need its position, because the comment below it explains that `itemIndex` restarts at 0 for each date and supplies the entry's position within that date. `withIndex()` provides the position and the entry together, and since it is called anew for every group, the restart at 0 is preserved. A running counter over the whole page would be wrong here.

The null check on `viewList` also gets shorter. At present the property is read once for the check and again for `toList()`. Reading it once with `?: continue` skips a date without entries just as before and gives a non-null value to iterate. The `toList()` copy then has no purpose, since the loop only reads the entries in order. `withIndex()` is available in the standard library for arrays as well as for lists, so this does not depend on which of the two the response class uses.

One tempting shortcut is to collapse the guards into a safe-call chain such as `resp?.userFootprints?.rows`. I avoid it because it changes behaviour. Today a non-null response whose `userFootprints` is null fails when `rows` is read, whereas the chain would quietly present that response as an empty page. Whether that would be better is a separate question, so I keep the explicit check on `resp` and apply the elvis operator only to `rows`.

The kind of list matters too. Both null cases currently deliver the freshly created `ArrayList`, and returning `emptyList()` instead would hand out a read-only list. The declared type is only `List`, but a Java caller could probably append a later page to the list it received first, and that would then fail for an empty page. So the function creates `res` first and returns that same object on every path. A `flatMap` version would be compact, but it makes this guarantee less obvious and needs a nested `mapIndexed` for the position.

The item types are the last unclear part. The `when` assigns 3 to `"AuctionProduct"`, 4 to `"ArtProduct"` and 2 to everything else, and the comment above it repeats those numbers in order to explain them. Named private constants in the companion object carry that meaning in the code, and the comment only has to mention the fallback, including `SimpleProduct`. The values must remain 2, 3 and 4, because the screen that displays the list probably chooses its row layout from `item_type`.

As an example, take a response with two date groups, where the first has a null `viewList` and the second holds an `"AuctionProduct"` followed by a `"SimpleProduct"`. The present code skips the first group and produces two entries with types 3 and 2 and `itemIndex` values 0 and 1. The new code skips the first group through `?: continue` and produces the same two entries with the same values. For a null `resp`, the present code reports an empty `ArrayList` and returns from the handler; the new code gets the empty `ArrayList` back from `flattenFootprints` and reports it once.

A test should pin down exactly those observations: one success call for a null response, for null rows and for a filled page; a mutable list in each case; a date without entries skipped; and positions that start again at 0 in a second filled group. It should also cover all three item types, with an unknown type string falling back to 2. The header comment says the callback itself converts the response, so I reword it to name the function that now builds the list.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the user's footprints and flattens the server's date-grouped rows into a
  * single list. loadPage requests 20 entries at the given offset and wraps the caller's callback in
- * FootprintPageCallback, which relays start, finish and failure and converts a successful
- * response. Each viewed entry becomes a ValueItem tagged with its group's view date, so entries of
- * one date stay contiguous and in server order.
+ * FootprintPageCallback, which relays start, finish and failure. On success it reports the list
+ * that flattenFootprints builds from the response. Each viewed entry becomes a ValueItem tagged
+ * with its group's view date, so entries of one date stay contiguous and in server order.
  */
 package com.dorsavex.lib.modules.mine.footprint
 
@@ -32,36 +32,30 @@
 
         override fun onSuccess(resp: Api_NodeFOOTPRINTS_Resp?) {
             super.onSuccess(resp)
+            this.callback.onSuccess(flattenFootprints(resp))
+        }
+
+        // Builds the flat list for one page. The result is always a new ArrayList, even when it is
+        // empty.
+        private fun flattenFootprints(resp: Api_NodeFOOTPRINTS_Resp?): ArrayList<ValueItem<FootprintItem>> {
             val res = ArrayList<ValueItem<FootprintItem>>()
-            // A null response or null rows still reports success, with an empty list, just like an
-            // empty page.
+            // A null response or null rows gives an empty list, just like an empty page.
             if (null == resp) {
-                this.callback.onSuccess(res)
-                return
+                return res
             }
-            val productInfoLists = resp.userFootprints.rows
-            if (null == productInfoLists) {
-                this.callback.onSuccess(res)
-                return
-            }
+            val productInfoLists = resp.userFootprints.rows ?: return res
 
-            for (index in 0 until productInfoLists.size) {
-                val listByDate = productInfoLists[index]
-                if (null == listByDate.viewList) {
-                    continue
-                }
-
+            for (listByDate in productInfoLists) {
+                val viewList = listByDate.viewList ?: continue
                 val currentDate = listByDate.viewTime
-                val viewList = listByDate.viewList.toList()
-                for (itemIndex in 0 until viewList.size) {
-                    val footprintInfo = viewList[itemIndex]
+                for ((itemIndex, footprintInfo) in viewList.withIndex()) {
                     val v = ValueItem<FootprintItem>()
-                    // Auction entries get type 3 and art entries 4; every other type, including
-                    // SimpleProduct, falls back to 2.
+                    // Every type other than auction and art, including SimpleProduct, is shown as a
+                    // plain product.
                     v.item_type = when (footprintInfo.type) {
-                        "AuctionProduct" -> 3
-                        "ArtProduct" -> 4
-                        else -> 2
+                        "AuctionProduct" -> ITEM_TYPE_AUCTION
+                        "ArtProduct" -> ITEM_TYPE_ART
+                        else -> ITEM_TYPE_PRODUCT
                     }
                     // itemIndex restarts at 0 for each date group, so groupPosition is the entry's
                     // index within its date, not within the page.
@@ -71,7 +65,7 @@
                 }
             }
 
-            this.callback.onSuccess(res)
+            return res
         }
 
         override fun onFailed(msg: SimpleMsg?) {
@@ -81,6 +75,11 @@
     }
 
     companion object {
+
+        // Values of ValueItem.item_type for footprint entries.
+        private const val ITEM_TYPE_PRODUCT = 2
+        private const val ITEM_TYPE_AUCTION = 3
+        private const val ITEM_TYPE_ART = 4
 
         @JvmStatic
         fun loadPage(offset: Int, httpCallback: FacadeCallback<List<ValueItem<FootprintItem>>>) {
